Product rows that carry a coupon show only the coupon price. getPrice quietly swaps in coupon_price whenever coupon_id is a positive integer, and nothing else on the item gives back the stored list price or says whether the swap happened. A screen that wants a struck-through original price, a coupon badge or a "saves N" label has to repeat the coupon_id parsing itself. That invites copies that disagree about inputs like "0", "abc" or an oversized number. The item should answer these questions itself. getPrice must keep returning exactly what it returns today.

Today the only coupon logic on DataDTO lives inside getPrice. It runs MyUtils.isEmpty on getCoupon_id() and Integer.parseInt on the same text. An empty id or a value of zero or less returns price. A positive value returns getCoupon_price(). Any exception from the test falls into a catch that also returns price. The comment on the price field says this outright: no getter returns the stored price unconditionally. The decision itself, whether the coupon price is in effect, is never exposed. A caller can only see its result.

That is a real gap for a list item that feeds several layouts. The coupon layouts, TYPEVIEW_COUPON_LINEAR and TYPEVIEW_COUPON_GRID, probably want to show both numbers. A view holder that calls getPrice gets the coupon price and then has no way back to the list price through the bean. It would have to read coupon_id and repeat the isEmpty, parseInt and catch sequence on its own. It would also have to get the same answer for "abc" and "99999999999", which overflow or fail in parseInt and so count as no coupon. Such copies drift easily, and a drift means a badge or saving label that disagrees with the price beside it.

So I want the item to answer three things. Is the coupon price in effect? What was the stored price? How much does the coupon save? All three must rest on one test, so they can never disagree with getPrice.

The test becomes its own public method, isCouponPriceApplied. It returns true only when coupon_id is non-empty by MyUtils.isEmpty and parses to an int greater than zero. Any exception yields false. getPrice then becomes a single conditional on that method: getCoupon_price() when true, price when false.

I checked that this rewrite changes nothing. In the old code, an empty id returns price, and the new test gives false, so price. A parse of zero or below returns price; the new test gives false. A parse above zero returns getCoupon_price(); the new test gives true. A thrown exception returns price; the new catch gives false, and so price. Every branch maps to the same result. The only code that could throw is the test itself, and it stays wrapped in a catch.

I chose extraction over adding a second, parallel parser next to the existing one. Two parsers are exactly the duplication the task complains about. Keeping the try/catch inside the extracted test also keeps the file's style: it swallows any exception into the safe answer, much as getPrice does today.

For the stored value I add getOriginalPrice, which returns price as set. I add a getter rather than exposing the field, because every field here is private behind accessors. The odd public exception is itemlayouttype, which is public on purpose so screens can switch layouts.

The saving, getCouponSaving, is a derived value returned as a String, since prices and counts here are all strings. It returns null unless isCouponPriceApplied is true. Otherwise it parses price and coupon_price with BigDecimal after trimming and subtracts. It returns null again when the difference is zero or negative, so a caller can show a saving whenever the result is non-null. A null price or coupon_price causes a NullPointerException on trim, and non-numeric text causes a NumberFormatException. Both land in the catch and give null.

I use BigDecimal instead of Double.parseDouble because a subtraction like 0.30 minus 0.10 in binary floating point does not come out as a clean 0.2. A label would then show rounding noise. The result goes through stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros on 10.00 gives a scale of -1. Its plain toString would print "1E+1", while toPlainString prints "10". The zero case, where stripTrailingZeros misbehaves on old Java versions, never reaches formatting, because a signum of zero returns null first. BigDecimal needs an import of java.math.BigDecimal at the top, next to java.io.Serializable and java.util.List.

Here is one worked example: price "59.90", coupon_price "49.90", coupon_id "15". Today getPrice gives "49.90" and nothing gives "59.90" back. Under the new lines getPrice still gives "49.90". isCouponPriceApplied gives true, getOriginalPrice gives "59.90", and getCouponSaving gives "10". With coupon_id "0" and the same prices, getPrice gives "59.90" as before. isCouponPriceApplied gives false and getCouponSaving gives null, though getOriginalPrice still gives "59.90".

Edge cases follow from the rules above. If coupon_id is "15" but coupon_price is null, getPrice returns null exactly as today, which I keep because the comment on coupon_price documents it. The saving is also null, which is the harmless answer. If coupon_price equals price, the coupon is technically applied but saves nothing, so the saving is null. If coupon_price is higher than price, a negative saving would be misleading, so that is null as well. Leading or trailing spaces in either price are tolerated by the trim.

No field is added or renamed, so the JSON keys parsed into this class are untouched. The existing getters and setters, which Kotlin callers use as properties like item.points_price and item.market_price, keep their names and results. One subtlety is that the class declares no serialVersionUID, so new public methods change its computed default. Instances are probably only handed between screens of the same build through Serializable extras, where that does not matter, but it is worth keeping in mind.

Several comments become false and must be mended. The price field's comment says no getter returns the value unconditionally, which getOriginalPrice now does. The setPrice comment says set and get do not round-trip; that is still true for getPrice but not for getOriginalPrice. The coupon_id comment names getPrice as the method that tests it; the test now lives in isCouponPriceApplied. The coupon_price comment should mention the saving, and the file header describes where the coupon logic sits. The getPrice Javadoc moves mostly onto the test, with getPrice's own comment reduced to the choice it makes.

A test should pin down that getPrice is unchanged for coupon_id null, "", "0", "-2", "15", "abc" and "99999999999". It should also check that isCouponPriceApplied is true only for "15" in that set, and that getOriginalPrice always returns what setPrice stored. For the saving, it should check "10" for 59.90 and 49.90, "0.5" for 10 and 9.5, and null for equal prices, a higher coupon_price, a null coupon_price, non-numeric text and coupon_id "0".

@@ -1,8 +1,9 @@
 /*
  * Models one goods-list response: an int status code, a message, and a list of DataDTO product
  * records that also serve as rows for a multi-type RecyclerView adapter. Nearly every member is a
- * plain field accessor, and the logic sits in two places. getPrice chooses between the stored
- * price and coupon_price depending on whether coupon_id parses to a positive integer. getItemType
+ * plain field accessor, and the logic sits in two places. The coupon test asks whether coupon_id
+ * parses to a positive integer; getPrice uses it to choose between the stored price and
+ * coupon_price, and the coupon saving is worked out from the same test. getItemType
  * hands the adapter the mutable itemlayouttype, so each row can pick its own layout. Both classes
  * implement Serializable, so every non-null field object must itself be serializable or writing an
  * instance fails; this covers DetectBean, ImgModuleBean, the banner entities and nested gift
@@ -17,6 +18,7 @@
 import com.evvivo.wcbjdcoupon.utils.MyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +86,9 @@
         public static final int TYPEVIEW_BRAND_GOODS = 15;
         private String coupon_commission_amount;
         /**
-         * coupon_id is the field getPrice tests; couponId further down is a separate field with
-         * its own accessors and has no effect on which price is returned.
+         * coupon_id is the field isCouponPriceApplied tests, and so decides getPrice and
+         * getCouponSaving; couponId further down is a separate field with its own accessors and
+         * has no effect on which price is returned.
          */
         private String coupon_id;
         //促销券
@@ -94,15 +97,15 @@
         private boolean mIsAddShoppingCartDefaultSelected = false;
         /**
          * getPrice returns this instead of price whenever coupon_id is a positive integer, even if
-         * this field itself is null.
+         * this field itself is null. In that case getCouponSaving subtracts it from price.
          */
         private String coupon_price;
         private String id;
         private String skuId;
         private String skuName;
         /**
-         * This is the raw price as set. Reading it back goes through getPrice, which may
-         * substitute coupon_price, so no getter returns this value unconditionally.
+         * This is the raw price as set. getPrice may substitute coupon_price; getOriginalPrice
+         * always returns this value as stored.
          */
         private String price;
         private String market_price;
@@ -562,28 +565,63 @@
         }
 
         /**
-         * Chooses the price to show. If MyUtils.isEmpty reports coupon_id empty, or it parses to
-         * zero or less, the stored price comes back; otherwise coupon_price does. For example,
-         * coupon_id "0" or "-2" gives price and "15" gives coupon_price. "abc" or "99999999999",
-         * which Integer.parseInt rejects or cannot fit in an int, throws and lands in the catch,
-         * which also returns price.
-         */
-        public String getPrice() {
+         * Reports whether coupon_price is the price in effect. It is true only when MyUtils.isEmpty
+         * does not report coupon_id empty and it parses to an int greater than zero. For example,
+         * coupon_id "15" gives true, while "0", "-2", "abc" or "99999999999" give false. The last
+         * two are rejected or cannot fit in an int, so Integer.parseInt throws and the catch
+         * answers false.
+         */
+        public boolean isCouponPriceApplied() {
             try {
-                if (MyUtils.isEmpty(getCoupon_id()) || Integer.parseInt(getCoupon_id()) <= 0)
-                    return price;
-                else
-                    return getCoupon_price();
+                return !MyUtils.isEmpty(getCoupon_id()) && Integer.parseInt(getCoupon_id()) > 0;
             }catch (Exception ignored){
                 // The catch takes any exception from the test, so a coupon_id that fails to parse
-                // falls back to the plain price instead of reaching the caller.
-                return price;
+                // counts as no coupon instead of reaching the caller.
+                return false;
             }
         }
 
         /**
-         * This writes only the raw price. A following getPrice can still return coupon_price, so a
-         * set and get pair does not round-trip while coupon_id is positive.
+         * Chooses the price to show: coupon_price when isCouponPriceApplied is true, and the stored
+         * price otherwise. For example, coupon_id "0", "-2" or "abc" gives price and "15" gives
+         * coupon_price, even if coupon_price is null.
+         */
+        public String getPrice() {
+            return isCouponPriceApplied() ? getCoupon_price() : price;
+        }
+
+        /**
+         * Returns the raw price exactly as set, whatever coupon_id holds, so a screen can show the
+         * original price next to the coupon price.
+         */
+        public String getOriginalPrice() {
+            return price;
+        }
+
+        /**
+         * Returns how much the coupon saves, as price minus coupon_price written without trailing
+         * zeros, for example "10" for price "59.90" and coupon_price "49.90". It returns null when
+         * isCouponPriceApplied is false, when either value is null or not a number, or when the
+         * difference is zero or less, so a saving should be shown only when this is not null.
+         */
+        public String getCouponSaving() {
+            if (!isCouponPriceApplied())
+                return null;
+            try {
+                BigDecimal saving = new BigDecimal(price.trim())
+                        .subtract(new BigDecimal(getCoupon_price().trim()));
+                if (saving.signum() <= 0)
+                    return null;
+                return saving.stripTrailingZeros().toPlainString();
+            }catch (Exception ignored){
+                // A missing or non-numeric price or coupon_price means no saving can be shown.
+                return null;
+            }
+        }
+
+        /**
+         * This writes only the raw price. A following getPrice can still return coupon_price while
+         * coupon_id is positive; getOriginalPrice always reads back what was written here.
          */
         public void setPrice(String price) {
             this.price = price;
